The single value constraint counts the values it sees, and that count can never be cleared. Once one non-null value has passed, every later value on the same instance fails. This holds even when a caller wants to check a fresh set of values for the parameter. The constraint also keeps no record of which value it accepted or how many were offered, so a caller cannot tell the user what was already taken or by how much the limit was exceeded. The constraint should remember its accepted value, expose its count, and allow its state to be cleared for a new round of validation.

Today the constraint holds one piece of state, the `count` field. The constructor sets it to zero. In the scalar branch of `isValidValue`, every non-null `convValue` increments it, and once it passes 1 the method returns false. Null values skip the increment and return the local `valid`, which is always true. The structured branch keeps no state at all and only checks `param.getNext() == null`. The comments say plainly that the count persists across calls, and `cloneAsNeeded` hands each parameter a fresh instance so that counts do not leak between parameters.

That is the only way to get a zero count: build a new object. Within one instance the count can only go up. If the same parameter is validated again with a new value, for example after a replacement or on a second pass over a document, the constraint rejects it because the earlier value is still counted. Nothing in the class lets a holder of the instance say "start over". The instance is also attached to its parameter through `add( new SingleValueConstraint() )` in `Parameter`, so swapping it for a new one is not a light operation either.

The second gap is about what happens after a failure. When validation fails, the only message the class offers is `getLegalValues`, the fixed text "value? (once or not at all)". The constraint knows which value it let through first, but it throws that away. It also knows how many values were offered, but it keeps that private. A caller who wants to report "a value was already given" or "three values were supplied" has no way to get at either fact.

My plan is to give the constraint a small state API of its own. A `resetValueCount` method clears both the count and the remembered value. `getValueCount` reports how many non-null scalar values were offered since construction or the last reset, rejected ones included. `getAcceptedValue` returns the value that passed, or null. `isExceeded` tells whether more than one value was offered. All of these are new public members. No existing name changes, so uses such as `new SingleValueConstraint()` and the lookups by `SINGLE_VALUE` keep working exactly as they do.

I am choosing a distinctive method name over a plain `reset`. The parent `Constraint` may already declare something with that name in a different form, and I do not want to risk an accidental override or clash. `resetValueCount` says what it does and is unlikely to collide with anything.

One alternative the code itself suggests is to lean on `cloneAsNeeded` and simply create a new constraint whenever a fresh round is needed. That is what happens between parameters today. Within one parameter it would mean removing and re-adding the constraint. It would also throw away any reference a caller holds to the old instance, which is exactly where the accepted value would be read from. Clearing in place is simpler and keeps the object identity stable.

A second alternative is to make the constraint accept the same value twice, treating a repeat of the accepted value as no second value. That would change what passes today, and the task does not ask for it, so I leave the counting rule untouched. A repeated value still counts as a second value and still fails.

The constructor will call `resetValueCount` instead of writing `count = 0` directly. The starting state is then defined in one place. The order of the remaining constructor steps stays the same: the operator is set to AND, then the constraint adds itself.

In the scalar branch, I will drop the always-true `valid` variable and return early for null. Null values must still not be counted and must still pass, exactly as now. For a non-null value the count is incremented, but only while it is below `Integer.MAX_VALUE`. Today `++count` would eventually wrap to a negative number after enough calls, and a negative count would let values pass again. Saturating keeps the count above 1 once it gets there, so the answer stays false. If the count after the increment is still 1, the value is stored in `acceptedValue` and the method returns true. Otherwise it returns false and the stored value is left alone, so the first accepted value is never overwritten by a rejected one.

Consider two calls on a fresh instance with scalar values "a" and then "b". Under the present lines the first call raises `count` to 1 and returns true, and the second raises it to 2 and returns false. Under the new lines the results are the same: true, then false. In addition, `getAcceptedValue` returns "a", `getValueCount` returns 2 and `isExceeded` returns true. If the caller then calls `resetValueCount` and offers "c", the new code returns true and remembers "c". Under the present lines a third call with "c" raises `count` to 3 and returns false, with no way out.

A sequence of null, "x", null behaves as before: true, true, true. After it, `getValueCount` is 1 and `getAcceptedValue` is "x". The structured branch stays as it is. It never touched the count, so the new accessors report nothing for structured parameters. I say so in their comments by calling the count a scalar value count.

Several comments have to follow the change. The class comment gains a sentence about the remembered value and the reset. The comment inside `isValidValue` must say that the count persists until it is reset. The comment in `equals` must say that equality ignores the accepted value as well as the count; that is still true, because `equals` only looks at the class or at a one-element group. The comment in `cloneAsNeeded` must say that a new instance also starts with no accepted value. I will also document what the state of `isStateful` consists of, and I will note on `SINGLE_VALUE` that the shared instance should only be used for equality lookups. If it were ever used for validation, it would now also hold on to an accepted value.

`hashCode`, `getLegalValues`, `isSatisfied` and the other flags stay exactly as they are. Their results and texts do not change. `cloneAsNeeded` still returns a new instance, so each parameter still gets independent state.

A test should pin down the following. The first non-null value passes and is returned by `getAcceptedValue`. A second non-null value fails, leaves the accepted value unchanged and makes `isExceeded` true. Nulls neither fail nor count. After `resetValueCount`, a new value passes and replaces the accepted value. A fresh clone starts with a zero count and no accepted value, independent of the instance it came from. Equality between an instance that has accepted a value and a fresh one must still hold.

@@ -4,13 +4,17 @@
  * Stateful constraint on parameter enforcing for at most one value.
  * Parameter accepts single value, a single handle, or one object.
  * If more values are supplied, validation fails. 
+ * The constraint remembers the value it accepted and how many values were
+ * offered, and its state can be cleared so that the same instance can
+ * validate a fresh set of values.
  */
 public final class SingleValueConstraint extends Constraint
 {
 
   /**
    * This constraint keeps a count, so each parameter needs its own instance. cloneAsNeeded
-   * supplies a fresh one.
+   * supplies a fresh one. This shared instance should only be used for lookups by equality,
+   * never for validation, since it would otherwise keep a count and an accepted value.
    */
   static final SingleValueConstraint SINGLE_VALUE =
     new SingleValueConstraint();
@@ -20,14 +24,64 @@
   private int count;
 
 
+  /** The first non-null scalar value accepted, or null if none yet. */
+  private Object acceptedValue;
+
+
   /**
    * Constructs a new single value constraint.
    */
   public SingleValueConstraint()
   {
-    count = 0;
+    resetValueCount();
     setOperator(LogicalOp.AND);
     addConstraint(this);
+  }
+
+
+  // ------------------------------------------------------------------------
+  //  State
+  // ------------------------------------------------------------------------
+
+  /**
+   * Clears the count and the accepted value, so the next non-null value
+   * passes again. Use this before validating a new set of values for the
+   * same parameter.
+   */
+  public void resetValueCount()
+  {
+    count = 0;
+    acceptedValue = null;
+  }
+
+
+  /**
+   * Returns how many non-null scalar values have been offered since
+   * construction or the last reset, rejected ones included.
+   */
+  public int getValueCount()
+  {
+    return count;
+  }
+
+
+  /**
+   * Returns the scalar value that passed, or null if none has passed
+   * since construction or the last reset.
+   */
+  public Object getAcceptedValue()
+  {
+    return acceptedValue;
+  }
+
+
+  /**
+   * Tells whether more than one non-null scalar value has been offered
+   * since construction or the last reset.
+   */
+  public boolean isExceeded()
+  {
+    return count > 1;
   }
 
 
@@ -40,15 +94,17 @@
     // Scalar parameter, maximum one value.
     if ( param.isScalar() )
     {
-      boolean valid = true;
-      if ( convValue != null )
-      {
-        // The count persists across calls. The first non-null value passes and every later one
-        // fails, while null values are not counted.
-        if ( ++count > 1 )
-          return false;
-      }
-      return valid;
+      if ( convValue == null )
+        return true;
+      // The count persists across calls until it is reset. The first non-null value passes and is
+      // remembered, every later one fails, while null values are not counted. The count stops
+      // at its maximum so that it never wraps around.
+      if ( count < Integer.MAX_VALUE )
+        ++count;
+      if ( count > 1 )
+        return false;
+      acceptedValue = convValue;
+      return true;
     }
     // Structured parameter, maximum one object.
     else if ( param.isStructured() )
@@ -73,7 +129,7 @@
   public boolean equals(Object object)
   {
     boolean resultEq = false;
-    // Equality ignores the current count.
+    // Equality ignores the current count and the accepted value.
     if (object instanceof SingleValueConstraint)
       resultEq = true;
     else if (object instanceof ConstraintGroup)
@@ -89,8 +145,8 @@
 
   Object cloneAsNeeded(boolean setFirst)
   {
-    // A new instance starts its count at zero. Returning this would carry one parameter's count
-    // over to another.
+    // A new instance starts its count at zero with no accepted value. Returning this would carry
+    // one parameter's state over to another.
     return new SingleValueConstraint();
   }
 
@@ -130,6 +186,10 @@
   }
 
 
+  /**
+   * The state is the value count and the accepted value; both are cleared
+   * by resetValueCount.
+   */
   boolean isStateful()
   {
     return true;
